The pre-match odds button keeps showing the up or down arrow after its odd becomes unavailable. The odd is struck through, yet the arrow still suggests a live price movement. A change reported while the odd is unavailable also shows up at once next to the crossed-out value. The arrow should appear only while the odd can be taken. When the odd becomes available again, the arrow should show the most recent change, including one reported in between. The arrow must stay consistent with the strike-through, so users are not invited to act on a price that cannot be bet.

Today the button handles the odd and its change arrow on two separate paths that never talk to each other. setOddsTextImpl writes the text and sets or clears Paint.STRIKE_THRU_TEXT_FLAG depending on oddIsAvailable, then resets oddStateWasChanged. setOddChange looks only at its argument: 1 sets R.drawable.fcl_arrow_u, 2 sets R.drawable.fcl_arrow_d, and anything else calls setImageResource(0). Neither method knows what the other did, and nothing keeps the change value once it has been turned into a drawable.

That leads to two visible inconsistencies. First, say the odd is available and setOddChange(1) is called. The up arrow appears, which is correct. Then the odd becomes unavailable and the text is refreshed through setOddsTextImpl with, say, "2.10". The value is now crossed out, but the up arrow is still there, because setOddsTextImpl never touches oddChangeArrow. Second, if setOddChange(2) arrives while the odd is unavailable, the down arrow is drawn next to a struck-through number. In both cases the arrow claims a movement on a price nobody can bet.

The direction I want is simple. The arrow follows the availability the strike-through already expresses. The change value is remembered rather than thrown away, so it can be shown again when the odd comes back. For that I need one piece of state, the last reported change, and one place that decides what the arrow shows from that value and from oddIsAvailable. Both setOddChange and setOddsTextImpl call that place. Calling it from setOddsTextImpl matters because that method is where the current availability becomes visible. Refreshing the arrow right after the strike-through keeps the two from drifting apart again.

I considered putting an availability check directly into setOddChange and leaving setOddsTextImpl alone. That fixes only the second case. An arrow set while the odd was available would still survive a later switch to unavailable, because nothing calls setOddChange at that moment. I also considered clearing the arrow in setOddsTextImpl without remembering the change. Then the arrow would vanish for good, even though the last change is still the last change once the odd is back. Remembering the value and deciding in one helper covers both directions with little code.

The helper keeps the existing way of hiding the arrow, setImageResource(0), instead of toggling visibility. The current default branch already hides the arrow that way, so the layout behaves exactly as it does now for an unchanged odd. Switching to GONE could shift the bet type label and the odd inside the button, which this task does not ask for. For an unavailable odd the helper uses the same call, so a hidden arrow looks the same whatever the reason.

The magic numbers 1 and 2 now appear in the stored state and in the switch, so I give them private constants for the up and down values. I keep them private because callers already pass plain ints and nothing outside needs the names. The default branch still treats every other value, 0 included, as "no arrow", so unknown values behave as before.

The stored value is recorded before the null check on oddChangeArrow. The existing comment says either view may be missing from the layout. Without an arrow view the helper still returns early and nothing breaks, and recording first costs nothing. I leave the new field without an initializer. The base class probably drives initLayoutImpl from its constructor, and an explicit initializer would run after that constructor. For this field that is harmless, since only setOddChange writes it, but relying on the default zero keeps the pattern consistent with the view fields. Zero also falls into the default branch, so a fresh button shows no arrow, as it does today.

Walking through the examples under the new lines: with the odd available, setOddChange(1) stores 1 and the helper shows the up arrow, the same as before. When the text is refreshed with the odd unavailable, the strike-through is applied and the helper clears the arrow while lastOddChange stays 1. A later refresh with the odd available again drops the strike-through and brings the up arrow back. If setOddChange(2) comes while the odd is unavailable, the value is stored as 2 and no arrow is drawn. The down arrow appears on the next refresh in which the odd is available. A call like setOddChange(0) or setOddChange(5) stores the value and shows no arrow, which matches the current default branch.

One edge case is order. If the base class updates oddIsAvailable and then calls setOddChange without refreshing the text, the helper reads the new flag directly, so the arrow is right either way. If availability changes and only the text is refreshed, the call from setOddsTextImpl handles it. The only order not covered is availability changing with neither method called afterwards. In that case the strike-through is stale as well, so the two stay consistent. Nothing about eventHasStarted changes: useBetslip and getOrigin keep their logic. The caller that builds the button with new StaticOddsBetButton(context) and then calls setEventHasStarted(hasEventStarted) compiles and behaves as before.

The comments need to keep up. The file header and the class Javadoc both say the button shows an arrow for the last change. That is now true only while the odd is available, so I qualify both sentences. The comment in the old default branch about resource 0 moves into the helper, where the same call now also covers the unavailable case.

A test should pin down a few transitions with the arrow's drawable as the observable. It should check up-then-unavailable, which clears the arrow. It should check unavailable-then-available, which restores the stored arrow. It should check a down change reported while unavailable, which shows nothing until the odd is available and then shows the down arrow. It should check that an unknown value shows no arrow at all. It is also worth asserting that the strike-through flag and the arrow always agree after setOddsTextImpl: a crossed-out value never comes with an arrow.

@@ -1,7 +1,8 @@
 /*
  * A pre-match odds button built on AbstractOddsBetButton. It inflates its own layout, draws the
- * odd struck through when it is unavailable, shows an up or down arrow for the last change and can
- * give the bet type label a fixed width. The eventHasStarted flag decides both whether the betslip
+ * odd struck through when it is unavailable, shows an up or down arrow for the last change while
+ * the odd is available (a struck-through odd gets no arrow) and can give the bet type label a
+ * fixed width. The eventHasStarted flag decides both whether the betslip
  * is used and which click origin is reported, so setEventHasStarted must be called before the
  * button is clicked.
  */
@@ -19,14 +20,30 @@
 import eu.ralravik.RalraVik_cz.config.Keys;
 
 /**
- * Pre-match odd: the bet type label over the odd, with an arrow for the last change. Before the
+ * Pre-match odd: the bet type label over the odd, with an arrow for the last change as long as the
+ * odd is available; the arrow comes back once an unavailable odd is available again. Before the
  * event starts a click goes to the betslip when betslips are enabled; afterwards the odd is only
  * informative and the click reports an invalid betslip.
  */
 public class StaticOddsBetButton extends AbstractOddsBetButton {
 
+    /**
+     * Value passed to setOddChange when the odd went up.
+     */
+    private static final int ODD_CHANGE_UP = 1;
+    /**
+     * Value passed to setOddChange when the odd went down.
+     */
+    private static final int ODD_CHANGE_DOWN = 2;
+
     private TextView betTypeView;
     private ImageView oddChangeArrow;
+    /**
+     * The last value passed to setOddChange. It is kept while the odd is unavailable, so the arrow
+     * can be shown again once the odd is available. Left without an initializer on purpose: the
+     * default of 0 means no change, so a new button shows no arrow.
+     */
+    private int lastOddChange;
     /**
      * False until setEventHasStarted is called, so a new button behaves as pre-match.
      */
@@ -70,20 +87,38 @@
         valueView.setPaintFlags(oddIsAvailable
                 ? valueView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG
                 : valueView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Cleared once the text and strike-through show the current state.
+        // The arrow follows the availability just drawn, so a crossed-out odd never keeps one.
+        updateOddChangeArrow();
+        // Cleared once the text, strike-through and arrow show the current state.
         oddStateWasChanged = false;
     }
 
     @Override
     public void setOddChange(int oddChange) {
+        // Recorded even without an arrow view or while the odd is unavailable, so a later refresh
+        // of the odd shows the most recent change.
+        lastOddChange = oddChange;
+        updateOddChangeArrow();
+    }
+
+    /**
+     * Shows the arrow for the last reported change, but only while the odd is available: an
+     * unavailable odd gets no arrow, and the stored change is shown again once it is available.
+     */
+    private void updateOddChangeArrow() {
         if (oddChangeArrow == null) {
             return;
         }
-        switch (oddChange) {
-            case 1:
+        if (!oddIsAvailable) {
+            // Resource 0 removes any earlier arrow next to the struck-through odd.
+            oddChangeArrow.setImageResource(0);
+            return;
+        }
+        switch (lastOddChange) {
+            case ODD_CHANGE_UP:
                 oddChangeArrow.setImageResource(R.drawable.fcl_arrow_u);
                 break;
-            case 2:
+            case ODD_CHANGE_DOWN:
                 oddChangeArrow.setImageResource(R.drawable.fcl_arrow_d);
                 break;
             default:
